Six help entries in HelpUtil are keyed by values that other classes return: the data node and alert category class names, and the four DataFilterType ordinals. If one of those values ever matches another key, class initialization fails, and every view, dialog and preference page that looks up help fails with it. One clashing help key should cost at most its own topic. The clashing entry should give way to the one already registered, with a warning when the two topics differ, and all other lookups should keep working. A duplicate among the fixed class entries should still fail loudly.

The help table is filled once, when HelpUtil is initialized. Nearly all of its keys are class literals, sometimes with a literal suffix, so whether they are unique is settled by reading this class. Six keys are different. Two are whatever DataNodeDetailsPanel.getDataNodeClassName() and DefaultAlertCategoryDetailsPanel.getAlertCategoryClassName() return, and four are the SaveDataNodeAsDataFilterDialog name followed by a DataFilterType ordinal value. Their uniqueness is decided somewhere else, by people who have no reason to think about help topics while they work.

The present comments already admit the consequence. Beside the data node entry it says that if the returned name equals a key already registered, the call throws and class loading fails. Beside the PRODUCT entry it says that the four filter types must produce distinct suffixes or the later registration throws. The header sums it up as a duplicate key making class initialization fail. So the weakness is known and described, but nothing contains it.

What makes it worth fixing is how far the damage spreads. An exception during static initialization surfaces as ExceptionInInitializerError on first use, and every later use of the class gets NoClassDefFoundError. BaseView, BaseDialog and BasePreferencePage all ask HelpUtil.getHelpContextId for their context id, so one clashing key could break windows that have nothing to do with it. Help is an accessory, and a mistake in one topic should not decide whether an unrelated dialog works.

A concrete case is the save dialog. Suppose the ordinal values of PRODUCT and CLAIM both become 2. Under the present lines the PRODUCT entry goes in under the dialog name plus "2", the CLAIM entry then asks for the same key, and that call throws. The SUBSETTING entry and everything after it are never registered, which matters little because the whole class is unusable by then. Under the new lines the name plus "2" keeps SAVE_DATA_NODE_AS_PRODUCT_SELECTION_HELP_ID, the CLAIM registration is skipped with a warning, and SUBSETTING is registered as usual. Someone saving a claim selection sees the product topic, which is wrong but survivable.

The data node name shows a second problem, which is order. Suppose getDataNodeClassName() returns the name of GraphGridPanel. The data node entry comes first today, so it takes the key, and the perfectly ordinary GraphGridPanel line right after it is the one that throws. If I only made the data node call tolerant, this case would still break, because the victim is a fixed entry that arrives later. Tolerance at the six calls is therefore not enough by itself.

That is why I want all six derived entries registered after the fixed ones, in one method of their own. When they run, every view, dialog and preference page key is already in the map, so a derived key can only lose to a fixed one and can never displace it or make it fail. In the GraphGridPanel example the panel keeps PROJECT_DETAILS_GRAPH_PANEL_HELP_ID, and the data node registration is the one that steps aside. Fixed entries winning also seems the right rule, since their key and topic are paired explicitly here.

I considered making every registration during loading tolerant, and I don't want that. A duplicate among class literals is a mistake in this very class. It appears the first time anyone starts the application after making it, and failing at once is the quickest way to get it corrected. The derived keys lack that property, because the change that breaks them happens elsewhere. So putHelpContextId keeps its strict behaviour, the fixed entries keep going through it, and only the derived keys get the softer treatment.

Another option is to catch the exception around the whole load. That would keep the class alive, but the table would stop at the first clash, and which topics survived would depend on where in the sequence it happened. Catching it around each derived call is closer, but it uses an exception for a case I can simply look up, and it cannot tell a harmless clash from a real one without looking at the map anyway. A small helper that checks the existing entry first is plainer.

The harmless clash deserves its own treatment. The data node name and ProjectDetailsView both map to PROJECT_DETAILS_VIEW_HELP_ID. If getDataNodeClassName() ever returned the name of ProjectDetailsView, today's code would fail even though both registrations agree completely on the topic. With the new helper the existing id equals the one being offered, so nothing is lost and nothing is reported. Only when the ids differ does a topic actually go missing, and only then is a warning justified.

Skipping silently in the differing case would trade a loud failure for an invisible one, so the helper writes one warning through java.util.logging. It gives the id that was not registered, the key, and the id that holds the key, which is enough to trace the cause. I use the standard library logger because it needs nothing beyond one import, and I fetch it inside the helper instead of keeping it in a static field. The load runs from a static initializer, and a field declared in the wrong position would still be null at that moment.

When there is no clash, the outcome is the same table as before. The six keys are built from the same expressions and paired with the same ids, and for distinct keys the order of insertion into the map makes no difference to a lookup. Callers that rightly get an id today get the same one afterwards. The only state in which results differ is the one where the class currently cannot be loaded at all, so no working behaviour is being redefined.

There are limits I accept. Within the derived group the first registration wins, so with two equal ordinals the order SIMPLE, PRODUCT, CLAIM, SUBSETTING decides which topic stays; I keep that order from the present code. I also do nothing about a source class that throws from its own method or static initializer. That is a fault in the class itself and not a key clash, and hiding it here would be wrong.

Some comments have to follow the code. The header says that all these entries go through a registration that fails on duplicates, and that stops being true for six of them. The remark at the end of the dialog entries claims to be the last registration, after which loading is finished, and the derived entries now come after it. The warnings beside the moved calls go away with them, and the reason for the late, tolerant registration belongs on the new method, so that nobody moves an entry back for tidiness.

A test should first pin the ordinary case: each of the six derived keys, built the way the callers build them, returns its expected id, and a few fixed names such as ProjectView and GraphGridPanel return theirs. It should also check that registering a taken name through the public putHelpContextId is still refused. The clash itself is harder to provoke, since the derived values come from other classes. Calling the private helper reflectively would do it, once with a taken key and a different id, once with the same id, expecting the first entry to stand both times.

@@ -2,11 +2,13 @@
  * Builds, when the class is loaded, a static lookup table that maps UI class names (sometimes with
  * a variant suffix) to help context id strings, and answers lookups against it. The static
  * initializer calls loadHelpContextIds. That method creates the HashMap, adds the general entry
- * for HelpViewCommand, and then fills in the view entries and then the dialog and preference-page
- * entries, all through putHelpContextId. A caller passes getHelpContextId the class name plus the
- * same suffix used at registration, and gets back the id, or null if no entry exists. Every
- * registration refuses a key that is already present, so a duplicate key during loading makes
- * class initialization fail.
+ * for HelpViewCommand, and then fills in the view entries, the dialog and preference-page entries,
+ * and last the entries whose keys are derived from values that other classes return. A caller
+ * passes getHelpContextId the class name plus the same suffix used at registration, and gets back
+ * the id, or null if no entry exists. putHelpContextId refuses a key that is already present, so a
+ * duplicate among the view, dialog and preference-page entries makes class initialization fail. A
+ * derived key that is already taken is skipped instead: the earlier entry stays, and a warning is
+ * logged if the two ids differ.
  */
 package com.ralnoro.analytics.mfg.warranty.app.util;
 
@@ -96,6 +98,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Application utility for help id.
@@ -384,6 +387,9 @@
       // Dialog entries are loaded after view entries in the same map. The order only decides which
       // call throws if a view key and a dialog key were the same string.
       loadDialogHelpContextIds();
+      // Derived entries must come last. Every fixed key is then already in the map, so a derived
+      // key that clashes gives way to the fixed entry instead of making its registration throw.
+      loadDerivedHelpContextIds();
       
    }
    
@@ -396,9 +402,6 @@
       // same qualified name, not the simple name.
       putHelpContextId(ProjectView.class.getName(), PROJECT_VIEW_HELP_ID);
       putHelpContextId(ProjectDetailsView.class.getName(), PROJECT_DETAILS_VIEW_HELP_ID);
-      // The key is the string returned by getDataNodeClassName(). If it ever equals a key already
-      // registered, this call throws and class loading fails.
-      putHelpContextId(DataNodeDetailsPanel.getDataNodeClassName(), PROJECT_DETAILS_VIEW_HELP_ID);
       putHelpContextId(GraphGridPanel.class.getName(), PROJECT_DETAILS_GRAPH_PANEL_HELP_ID);
       putHelpContextId(LinkChartOptionsDialog.class.getName(), LINK_CHART_OPTIONS_DIALOG);
       putHelpContextId(FilterListView.class.getName(), FILTER_LIST_VIEW_HELP_ID);
@@ -406,9 +409,6 @@
       putHelpContextId(ReportListView.class.getName(), REPORT_LIST_VIEW_HELP_ID);
       putHelpContextId(ReportDetailsView.class.getName(), REPORT_DETAILS_VIEW_HELP_ID);
       putHelpContextId(EmergingIssueCategoryView.class.getName(), EMERGING_ISSUE_VIEW_HELP_ID);
-      // Like the data node entry, this key comes from a method result. Its uniqueness depends on
-      // the name that method returns.
-      putHelpContextId(DefaultAlertCategoryDetailsPanel.getAlertCategoryClassName(), EMERGING_ISSUE_GRAPH_VIEW_HELP_ID);
       putHelpContextId(AdminView.class.getName(), ADMIN_VIEW_HELP_ID);
       // Each admin detail panel is registered separately, so a lookup made from inside a panel
       // returns that panel's topic and not AdminView's.
@@ -528,22 +528,6 @@
                        LOCALE_PREFERENCE_PAGE_HELP_ID);
       putHelpContextId(ResetWindowsPreferencePage.class.getName(),
                        RESET_WINDOWS_PREFERENCE_PAGE_HELP_ID);
-      // Save DataFilter dialog 
-      putHelpContextId(SaveDataNodeAsDataFilterDialog.class.getName()+DataFilterType.SIMPLE.getOrdinalValue(),    
-                       SAVE_DATA_NODE_AS_SIMPLE_DATA_SELECTION_HELP_ID);  
-      // The suffix is whatever DataFilterType.PRODUCT.getOrdinalValue() returns, turned into a
-      // string by concatenation. The four filter types must produce distinct suffixes, or the
-      // later registration throws and class loading fails.
-      putHelpContextId(SaveDataNodeAsDataFilterDialog.class.getName()+DataFilterType.PRODUCT.getOrdinalValue(),                
-                       SAVE_DATA_NODE_AS_PRODUCT_SELECTION_HELP_ID); 
-      // Keyed by the CLAIM ordinal value appended to the dialog name. A caller must append the
-      // same value to get this topic.
-      putHelpContextId(SaveDataNodeAsDataFilterDialog.class.getName()+DataFilterType.CLAIM.getOrdinalValue(),                
-                       SAVE_DATA_NODE_AS_CLAIM_SELECTION_HELP_ID); 
-      // Keyed by the SUBSETTING ordinal value appended to the dialog name. This completes the four
-      // save variants of one dialog class.
-      putHelpContextId(SaveDataNodeAsDataFilterDialog.class.getName()+DataFilterType.SUBSETTING.getOrdinalValue(),                
-                       SAVE_DATA_NODE_AS_SUBSETTING_HELP_ID);  
       // Keyed by PagedTableSortDialog, which returns the multiple-column sorting id.
       putHelpContextId(PagedTableSortDialog.class.getName(),
                        MULTIPLE_COLUMN_SORTING_HELP_ID); 
@@ -588,10 +572,53 @@
                        DISK_USAGE_DETAILS_HELP_ID);
       putHelpContextId(ProductAndEventSelectionDialog.class.getName(),
                        EDIT_PRODUCT_AND_EVENT_SELECTIONS_HELP_ID);
-      // This is the last registration. When this method returns, loading is finished and the map
-      // holds every entry that getHelpContextId can return.
+      // This is the last fixed registration. Only the derived entries are still to be loaded.
       putHelpContextId(ProjectNodeRenameDialog.class.getName(),
                        RENAME_PROJECT_ANALYSIS_NODE_HELP_ID);
    }
 
+
+   /**
+    * Load and store the help context ids whose keys depend on values returned by other classes.
+    * Nothing in this class can guarantee that those keys are unique, so they are registered after
+    * all fixed entries and a clash costs only the entry concerned.
+    */
+   private static void loadDerivedHelpContextIds() {
+      // These two keys are class names returned by the panels.
+      putDerivedHelpContextId(DataNodeDetailsPanel.getDataNodeClassName(),
+                              PROJECT_DETAILS_VIEW_HELP_ID);
+      putDerivedHelpContextId(DefaultAlertCategoryDetailsPanel.getAlertCategoryClassName(),
+                              EMERGING_ISSUE_GRAPH_VIEW_HELP_ID);
+
+      // Save DataFilter dialog. The suffix is the ordinal value of the filter type, and a caller
+      // must append the same value to get the topic. If two types share a value, the first one
+      // registered here keeps the key.
+      String saveDialogName = SaveDataNodeAsDataFilterDialog.class.getName();
+      putDerivedHelpContextId(saveDialogName+DataFilterType.SIMPLE.getOrdinalValue(),
+                              SAVE_DATA_NODE_AS_SIMPLE_DATA_SELECTION_HELP_ID);
+      putDerivedHelpContextId(saveDialogName+DataFilterType.PRODUCT.getOrdinalValue(),
+                              SAVE_DATA_NODE_AS_PRODUCT_SELECTION_HELP_ID);
+      putDerivedHelpContextId(saveDialogName+DataFilterType.CLAIM.getOrdinalValue(),
+                              SAVE_DATA_NODE_AS_CLAIM_SELECTION_HELP_ID);
+      putDerivedHelpContextId(saveDialogName+DataFilterType.SUBSETTING.getOrdinalValue(),
+                              SAVE_DATA_NODE_AS_SUBSETTING_HELP_ID);
+   }
+
+
+   /**
+    * Registers a help context id for a derived key, unless the key is already taken. The existing
+    * entry is never replaced.
+    */
+   private static void putDerivedHelpContextId(String key, String helpContextId) {
+      Object existing = helpContextIds.get(key);
+      if (existing == null) {
+         putHelpContextId(key, helpContextId);
+      } else if (!existing.equals(helpContextId)) {
+         // The logger is fetched here rather than kept in a static field, because this method runs
+         // from the static initializer. Equal ids lose no topic and are not reported.
+         Logger.getLogger(HelpUtil.class.getName()).warning(
+            "Help context id ["+helpContextId+"] not registered, key ["+key+"] already has value [" + existing + "]");
+      }
+   }
+
 }
